The home page tiles break as soon as one of their advert lists has nothing to show. If the low price stock, hot shop or Tbzg list is null, empty or starts with a null entry, setting the home page config throws, so one unfilled slot takes the other two tiles down with it. A slot without an advert should simply not appear, and the remaining tiles should load and respond to clicks as they do today. The shared stock and shop row should disappear when both are absent, and a tile should return when a later config fills its slot.

setHomePageConfig opens with three image loads, and each one calls get(0) on a different advert list and then getPic on the result. Nothing checks the lists first. The comment above the method is honest about it: the config and all three lists must be non-null and hold at least one entry. That is a heavy demand for advert slots, because an advert slot with no campaign running is an ordinary state rather than a programming error. The config is a response model by its package, so its contents are probably decided on the server, away from this view.

The damage is wider than the slot that is empty. The three loads run in sequence before any click listener is bound, so a failure in any of them abandons the rest of the method. On a first call, an empty Tbzg list leaves the stock and shop tiles with their pictures requested but no click handling, and the exception goes on to the caller. One absent advert therefore costs the whole block, and may cost the screen if nobody catches it.

Take a config with one stock advert, an empty hot shop list and one Tbzg advert. Under the present lines the stock picture is requested, then get(0) on an empty ArrayList throws IndexOutOfBoundsException. The Tbzg picture is never requested and no listener is set. What I want for the same input is the stock tile visible with its picture and listener, the shop tile gone, the Tbzg tile visible with its picture and listener, and the row around stock and shop still visible because one of its tiles has content.

The cause is that the three tiles are handled as one unit although they depend on separate data. So I want to split the work per tile: bindStork, bindShop and bindTbzg each decide whether their own list is usable, and each either hides its container or shows it, loads the picture and sets the listener. An early return keeps the listener code at its current indentation and keeps its contents as they are. Wrapping each image load and each listener in its own condition would also work, but it would ask the same question twice per tile and scatter the visibility handling between the two halves of the method.

Another option is to return from setHomePageConfig when any list is unusable. That avoids the exception, but it still lets one empty slot suppress two good ones, and on a later call it would leave the previous adverts on screen as if they were current. Catching the exception around the body has the same faults and hides real mistakes as well. Neither gives the outcome that matters here, which is that each slot stands alone.

What counts as unusable needs one definition, so I put it in a small hasFirstAdv helper that takes a List of any element type. It rejects a null list, an empty list and a list whose first entry is null. The last case is worth covering because getPic on a null entry fails just as surely as get(0) on an empty list. I do not skip forward to a later non-null entry: the tiles are defined by the first advert, and the listeners read get(0) as well, so showing a different entry would make picture and click disagree. The parameter type relies on the getters returning a List, which the get(0) calls strongly suggest but which should be confirmed against the model.

Rebinding is the case that is easy to forget. The method can be called again, and the tile may have held an advert the first time. With an empty list on the second call, the container goes to GONE and its listener is set to null, so the old config is no longer held through that listener. With a filled list on a third call, the same method sets VISIBLE before loading, which brings the tile back. Setting visibility in only one direction would leave a tile hidden for good after a single empty response.

The stock and shop tiles also share a container, mLlShopstork. If both are gone, the row could still leave its own padding or background behind as a blank strip. I hide it only when neither list has a first entry and show it otherwise. For a config where both lists are null and Tbzg has one entry, the present code fails with a NullPointerException on the first load, while the new code hides both tiles and the row and shows Tbzg alone. I choose GONE over INVISIBLE because a reserved hole on a home page looks like a failed load. The layout should be checked once for how a lone tile fills the row, and to confirm that the Tbzg container does not enclose it, as the comment about it being separate says.

I leave the config itself as a precondition. A null config is not an empty slot, it means the caller has nothing to bind, and quietly blanking the section could conceal a mistake there. I also leave the click-time reading of get(0) alone. The listener captures the config, so if someone emptied a list after binding, a click would still fail; that would take mutation of a response already on display, which is a different problem from the one here.

For a config with all three slots filled, the same pictures load into the same image views and the same listeners are bound. The order shifts slightly, since each tile now gets its listener straight after its picture instead of after all three loads, but the tiles do not depend on each other. The containers are also set to VISIBLE explicitly, which should change nothing unless the layout starts one of them hidden. The comments that describe the old behaviour have to change with it, both the precondition above the method and the summary at the top.

A test should pin down each list being null, empty and led by a null entry while the other two are filled, asserting that only the matching container is GONE and that the others still have listeners. It should check that the row is hidden only when stock and shop are both absent. The most valuable case is a sequence on one instance, filled, then empty, then filled again, because it covers both the cleared listener and the tile's return.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the containers and image views. setHomePageConfig loads each
  * entry's picture through ImageHelper and gives each container a click handler. That handler opens
  * the entry's URL through Routers and then reports the click to AdvManager with the entry's area
- * id and id.
+ * id and id. A tile whose list has no usable first entry is hidden instead, and the row around the
+ * stock and shop tiles is hidden when both of them are.
  */
 package cn.sylarel.merchants.app.purchaser.views;
 
@@ -21,6 +22,8 @@
 import cn.sylarel.merchants.lib.base.manager.AdvManager;
 import cn.sylarel.merchants.lib.base.utils.ImageHelper;
 import cn.sylarel.merchants.lib.base.utils.Routers;
+
+import java.util.List;
 
 public class HomeStorkView extends FrameLayout {
 
@@ -62,14 +65,28 @@
     }
 
     /**
-     * Precondition: the config and all three advert lists must be non-null and hold at least one
-     * entry, because get(0) is called on each. Calling this again replaces the three click
-     * listeners, since a view keeps only one click listener.
+     * Precondition: the config must be non-null. Each advert list may be null, empty or start with
+     * a null entry, in which case its tile is hidden and loses its click listener. Calling this
+     * again rebinds all three tiles, so a hidden tile comes back once its list has an entry.
      */
     public void setHomePageConfig(HomePageConfigV4 mHomePageConfig){
+        bindStork(mHomePageConfig);
+        bindShop(mHomePageConfig);
+        bindTbzg(mHomePageConfig);
+        // The stock and shop tiles share one row, which goes away only when both are hidden.
+        boolean showRow = hasFirstAdv(mHomePageConfig.getLowPriceStockAdv())
+                || hasFirstAdv(mHomePageConfig.getHotShopAdv());
+        mLlShopstork.setVisibility(showRow ? VISIBLE : GONE);
+    }
+
+    private void bindStork(HomePageConfigV4 mHomePageConfig){
+        if (!hasFirstAdv(mHomePageConfig.getLowPriceStockAdv())) {
+            mLlStork.setVisibility(GONE);
+            mLlStork.setOnClickListener(null);
+            return;
+        }
+        mLlStork.setVisibility(VISIBLE);
         ImageHelper.loadImage(getContext(),mHomePageConfig.getLowPriceStockAdv().get(0).getPic(),mIvStorkImg);
-        ImageHelper.loadImage(getContext(),mHomePageConfig.getHotShopAdv().get(0).getPic(),mIvShopImg);
-        ImageHelper.loadImage(getContext(),mHomePageConfig.getTbzgAdv().get(0).getPic(),mIvTbzg);
         // The listener captures the config and reads get(0) when the click happens rather than
         // when it is bound.
         mLlStork.setOnClickListener(new OnClickListener() {
@@ -82,6 +99,16 @@
                         ,mHomePageConfig.getLowPriceStockAdv().get(0).getId());
             }
         });
+    }
+
+    private void bindShop(HomePageConfigV4 mHomePageConfig){
+        if (!hasFirstAdv(mHomePageConfig.getHotShopAdv())) {
+            mLlShop.setVisibility(GONE);
+            mLlShop.setOnClickListener(null);
+            return;
+        }
+        mLlShop.setVisibility(VISIBLE);
+        ImageHelper.loadImage(getContext(),mHomePageConfig.getHotShopAdv().get(0).getPic(),mIvShopImg);
         // The hot shop tile follows the same open-then-track steps, using the first hot shop
         // advert.
         mLlShop.setOnClickListener(new OnClickListener() {
@@ -92,6 +119,16 @@
                         ,mHomePageConfig.getHotShopAdv().get(0).getId());
             }
         });
+    }
+
+    private void bindTbzg(HomePageConfigV4 mHomePageConfig){
+        if (!hasFirstAdv(mHomePageConfig.getTbzgAdv())) {
+            mLlTbzg.setVisibility(GONE);
+            mLlTbzg.setOnClickListener(null);
+            return;
+        }
+        mLlTbzg.setVisibility(VISIBLE);
+        ImageHelper.loadImage(getContext(),mHomePageConfig.getTbzgAdv().get(0).getPic(),mIvTbzg);
         // The Tbzg tile is the outer container, separate from the shop/stock row. It repeats the
         // same open-then-track steps with the first Tbzg advert.
         mLlTbzg.setOnClickListener(new OnClickListener() {
@@ -103,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * Each tile shows only the first advert of its list, so that entry alone decides whether the
+     * tile has anything to show.
+     */
+    private static boolean hasFirstAdv(List<?> advs){
+        return advs != null && !advs.isEmpty() && advs.get(0) != null;
+    }
 }
